The password reset test only proves that the new password logs in. It would still pass if the old password went on working after a reset, which would defeat the point of resetting. The test should also check that the old password is refused at log-in.

After the reset, the test returns to the welcome screen and calls logIn with "Another8Horse", then waits for create_chain_public_name_dest. That shows the new password is accepted and says nothing about the one it replaces. If a reset stored the new password beside "Correct7Horse" instead of in its place, every present step would still succeed.

The awkward part is that logIn only knows the successful path. It opens the login screen, types the e-mail and the single password it is given, and submits. A refused attempt leaves the app on the login screen, so I can't simply try the old password and then call logIn, because its first click is meant for the welcome screen. Writing the whole log-in out in the test would repeat the e-mail, password and code steps that the helper exists to share. An optional refusedPassword on logIn fits better: it goes in after the e-mail, is submitted, and must bring up "Invalid e-mail or password" before the right password is typed into the same field.

With logIn(email, "Another8Horse"), the parameter is null, the extra steps are skipped and the sequence is the same as today, so existing two-argument calls keep compiling and behaving as they do. With refusedPassword = "Correct7Horse", the helper submits "Correct7Horse" first, waits for the refusal, then submits "Another8Horse" and carries on. If the old password were still valid, the refusal text should never appear and the wait should fail at that point, close to the cause.

The order matters: the old password has to be tried before the new one, since a successful log-in leaves the login screen. I accept only one refused password, because a second refusal would show the same text and the wait could be satisfied by the message left from the first. This relies on type replacing what the field holds and on the e-mail staying filled in after a refusal. Both are probably so, but they need checking against how the login screen is driven elsewhere.

@@ -30,9 +30,17 @@
     awaitDestination(R.id.home_dest)
 }
 
-fun AppHost.logIn(email: String, password: String) {
+/** Logs in from the welcome screen, up to and including the e-mailed code. A [refusedPassword] is
+ *  tried first and must be turned down on the login screen, where the right one then goes in. */
+fun AppHost.logIn(email: String, password: String, refusedPassword: String? = null) {
     click(R.id.btn_login)
     type(R.id.input_email, email)
+    if (refusedPassword != null) {
+        type(R.id.input_password, refusedPassword)
+        click(R.id.btn_login)
+        // Still on the login screen, with the e-mail filled in.
+        awaitText("Invalid e-mail or password")
+    }
     type(R.id.input_password, password)
     click(R.id.btn_login)
     // The password is checked before the code screen appears; the code is the last one the Outbox
@@ -158,7 +166,9 @@
             activity.onBackPressedDispatcher.onBackPressed()
             activity.onBackPressedDispatcher.onBackPressed()
             awaitDestination(R.id.home_dest)
-            logIn(email, "Another8Horse")
+            // The reset replaces the password chosen at sign-up, so the old one is refused before
+            // the new one is let in.
+            logIn(email, "Another8Horse", refusedPassword = "Correct7Horse")
             // Still without a chain account, the user is sent again to name themself.
             awaitDestination(R.id.create_chain_public_name_dest)
         }
